On the map screen the scheduled dates are only displayed. If one date turns out to be wrong, the only fix is to go back and rebuild the whole selection. Also, when there are no clients or no dates, Save still shows the "rutero guardado" dialog even though no rows were written.

The user should be able to long-press a date in the list to drop it before saving. Only the remaining dates should be saved and sent back by the Back button. Save should be disabled, and do nothing, while no client or no date is left.

The map-ready callback builds an `ArrayAdapter` over `fechas` and puts it on `fechasListView`. That is the only thing done with the list, so it is read-only. `saveRutero` then loops over every client and every date and creates one "Rutero" row per pair. Nothing lets the user trim that product. Changing the dates means pressing Back, which returns `fechas` to the client-selection screen, and redoing the selection.

There is a second gap in the same path. `saveRutero` never checks that there is anything to save. If `fechas` is an empty list, the inner loop runs zero times for every client and `showSavedDialog` still tells the user the rutero was saved. If `clientes` is null, the for-each throws. The save button is always enabled after `onCreateView`, so both cases can be reached by tapping.

I want long-press removal of a date, with Save enabled only while at least one client and one date remain. The list is the natural place for this, because it already shows exactly the dates that will be multiplied by the clients. A long press fits better than a normal tap: a tap is easy to trigger by accident, and no confirmation dialog is wanted, since that would need new text resources this file cannot add by itself.

Removal must affect what is saved. The simplest way is to keep the adapter backed by `fechas` itself, as it already is, and remove the item from `fechas` by position before notifying the adapter. Removing by position rather than with `ArrayAdapter.remove(item)` matters if the same date string appears twice: the item the user pressed is the one that goes. Because the adapter and `saveRutero` share one list, the save loop sees the shorter list with no further bookkeeping.

Mutating `fechas` raises a question about where the list comes from. It is cast from `getArguments().getSerializable("fechas")`. Depending on whether the Bundle was parceled, that can be the very list object the previous screen put in its arguments. Removing from it would quietly change another fragment's Bundle, and it might not even be a mutable list. So `onCreateView` should take its own `ArrayList` copy when the argument is present and leave `fechas` null when it is absent. Null keeps today's meaning: no adapter and an empty list.

The adapter currently lives in a local variable inside the callback. The long-press handler needs it to call `notifyDataSetChanged`, so it becomes a field, `fechasAdapter`. It stays null until the map is ready, and the handler returns false in that case. There is nothing to long-press then anyway, because the list has no adapter. The handler also checks `position` against the list size before removing. I register the listener in `onCreateView` right after `fechasListView` is found, next to the other view wiring, rather than inside the map callback. That way it is set exactly once. `onDestroyView` already nulls `mapFragment` and `rootView`, and it will null `fechasAdapter` too so the adapter does not outlive its view.

For the button I add a small predicate, `hasRowsToSave`. It is true only when `clientes` and `fechas` are both non-null and non-empty, which is exactly when clients × dates is at least one. A second method, `updateSaveButton`, sets `saveButton.setEnabled` from the predicate. It runs at the end of `onCreateView` and after each removal. I use enabled/disabled rather than visibility because `showSaving` already drives `saveButton` visibility for the progress state, and mixing the two would make `showSaving(true)` re-show a button that should stay unusable.

`saveRutero` is public and can be invoked directly, not only through the click listener, so it gets the same check at the top. With no rows to save it refreshes the button and returns. It does not flip to the progress bar and does not show the saved dialog. This is a deliberate behaviour change: an empty date list no longer produces a misleading success dialog, and null `clientes` no longer throws. I update the method's doc comment to say removed dates are not saved and nothing happens without rows.

The Back button keeps its code but now sends whatever is left in `fechas`. That seems right, because the client-selection screen keeps those dates and the user has just said some of them are unwanted. Its comment changes to say it sends the remaining dates. The user is still passed back unchanged, so the existing expectation that the next screen receives the same advisor object via `user` is unaffected.

Here is an example. Take two clients and the dates "lun" and "mar". Today the list shows both and Save writes four rows. Under the new code, a long press on "mar" leaves `fechas` as ["lun"], the list shows one row, and Save writes two rows, one per client, each with `checkIn_Fecha` "lun". A long press on "lun" as well leaves `fechas` empty and disables Save. A direct call to `saveRutero` then returns without any `saveEventually` and without the dialog, whereas today it would show "rutero guardado" after saving zero rows.

The map itself is untouched. Markers and the polyline still follow `clientes`, and only dates are removable, so a removal never changes the route.

Tests should pin down several things. A long press on an item removes that entry from both `maps.fechas` and the adapter. The button is disabled once the last date is gone. `saveRutero` with an empty `fechas` shows no dialog. The argument list passed in is not modified by a removal. The Back button carries the shortened list.

@@ -53,6 +53,8 @@
     public ListView fechasListView;
     public Button saveButton;
     public List<ClientAssignment> clientes;
+    // Adaptador del listado de fechas; null hasta que el mapa está listo.
+    public ArrayAdapter<String> fechasAdapter;
 
     // Dibuja la ruta y los marcadores de los Clientes cuando el mapa está listo.
     public OnMapReadyCallback mapReadyCallback = googleMap -> {
@@ -98,23 +100,31 @@
                 // Centres on the first client only when at least one location was added.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lines.get(0),20.0f));
             }
-            ArrayAdapter<String> adapter = null;
+            fechasAdapter = null;
             // With no dates the list gets a null adapter and shows nothing.
             if(fechas != null) {
-                adapter = new ArrayAdapter<>(rootView.getContext(),
+                // Backed by fechas itself, so a date removed from the list is also left out of the save.
+                fechasAdapter = new ArrayAdapter<>(rootView.getContext(),
                         R.layout.dates_row,
                         R.id.list_content, fechas);
             }
-            // Listado de las fechas programadas.
-            fechasListView.setAdapter(adapter);
+            // Listado de las fechas programadas. A long press on a date removes it.
+            fechasListView.setAdapter(fechasAdapter);
         }
     };
 
     /**
      * Rows are clients × dates: 3 clients and 2 dates give 6 Rutero rows. clientes and fechas
-     * are read from the arguments in onCreateView, so the map need not be ready yet.
+     * are read from the arguments in onCreateView, so the map need not be ready yet. Dates
+     * removed with a long press are not saved. With no clients or no dates left nothing is
+     * saved and no dialog is shown.
      */
     public void saveRutero(View v) {
+        if (!hasRowsToSave()) {
+            // Nada que guardar: el botón ya está deshabilitado en este caso.
+            updateSaveButton();
+            return;
+        }
         // Hides the button during the loop so it cannot be pressed twice. Rows use saveEventually,
         // so the dialog appears without waiting for the server.
         showSaving(false);
@@ -162,7 +172,9 @@
             user = getArguments().getParcelable("user");
             // Clientes y fechas, also for a save or back pressed before the map is ready.
             clientes = (List<ClientAssignment>) getArguments().getSerializable("key");
-            fechas = (List<String>) getArguments().getSerializable("fechas");
+            List<String> fechasArgs = (List<String>) getArguments().getSerializable("fechas");
+            // Own copy so dates can be removed without touching the arguments Bundle.
+            fechas = fechasArgs != null ? new ArrayList<>(fechasArgs) : null;
         }
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         // If the map fragment is missing the callback is never registered, so clientes and fechas
@@ -172,11 +184,21 @@
             mapFragment.getMapAsync(mapReadyCallback);
         }
         fechasListView = rootView.findViewById(R.id.tvFechaProgramada);
+        // Mantener presionada una fecha la quita del Rutero antes de guardar.
+        fechasListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (fechas == null || fechasAdapter == null || position >= fechas.size()) {
+                return false;
+            }
+            fechas.remove(position);
+            fechasAdapter.notifyDataSetChanged();
+            updateSaveButton();
+            return true;
+        });
         // Cargador mientras se sube el rutero.
         saveProgress = rootView.findViewById(R.id.saveProgress);
         rootView.findViewById(R.id.btnBack)
                 .setOnClickListener(v -> {
-                    // Sends the dates and user back so the client-selection screen can keep them.
+                    // Sends the remaining dates and user back so the client-selection screen can keep them.
                     Bundle args = new Bundle();
                     // Regresar al ClientesRutero.
                     args.putSerializable("fechasString", (Serializable) fechas);
@@ -186,6 +208,7 @@
         // Guardar Rutero de Clientes con Fechas Programadas.
         saveButton = rootView.findViewById(R.id.btnSaveRutero);
         saveButton.setOnClickListener(this::saveRutero);
+        updateSaveButton();
         return rootView;
     }
 
@@ -193,6 +216,16 @@
         // Barra de carga al guardar el Rutero.
         saveButton.setVisibility(show ? View.VISIBLE : View.GONE);
         saveProgress.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    // Hay al menos un Cliente y una fecha, o sea al menos una fila de Rutero.
+    public boolean hasRowsToSave() {
+        return clientes != null && !clientes.isEmpty() && fechas != null && !fechas.isEmpty();
+    }
+
+    // Deshabilita el botón de guardar cuando no queda nada que programar.
+    public void updateSaveButton() {
+        saveButton.setEnabled(hasRowsToSave());
     }
 
     public final void showSavedDialog(Context context) {
@@ -217,6 +250,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mapFragment = null;
+        fechasAdapter = null;
         rootView = null;
     }
 }
